The phone presenter hands contact and call-log loading to a thread pool, but the model's results come back into the presenter on whatever thread produced them. The presenter then writes straight into the call-log, contacts, frequent and dial sub-views from that thread. Android views must only be touched on the main thread. Every load result, and every failure, should reach the views on the main thread, whoever delivers it. Dialing's delayed permission toasts should follow the same rule, so it no longer matters which thread the permission answer arrives on.

Three request methods, getCallLog, getContacts and refreshCallLogName, wrap their model call in a Runnable and hand it to ThreadPoolManager. The model then reports back through callLogEnd and callLogFail, contactsEnd and contactsFail, frequentEnd, and getContactsByNumsEnd and getContactsByNumsFail. Each of those methods does one thing: it writes into one of mPhoneView's sub-views, such as phoneCallLogView.setCallLogData or phoneContactsView.setContactsData. None of them looks at which thread it is on.

The loading is moved to a pool thread to keep it off the UI, and the model is given the presenter to report to. The most likely outcome is that PhoneModel.getrecord and PhoneModel.getPhoneContacts call the presenter back on the same pool thread once they finish. That still has to be confirmed inside the model, but nothing in the presenter protects against it. The view update then runs on a background thread. At best this is a race with the UI thread. At worst it throws the "only the original thread that created a view hierarchy" error the first time the adapter or a TextView is touched.

callTel has its own form of the same worry. It builds a Handler with the no-argument constructor, which binds to the calling thread's Looper. Its comment warns that callTel must be called on a thread that has one. Every delayed runnable it posts then wraps the toast in activity.runOnUiThread, because the handler is not guaranteed to be the main one. That is two layers of thread juggling to show one toast, and it works only because of an unchecked precondition on the caller.

I want a single rule in the presenter: model work may happen anywhere, and view work happens on the main thread. I'll add one Handler bound to Looper.getMainLooper() as a final field, plus a small private helper. The helper runs a Runnable at once if Looper.myLooper() is already the main Looper and otherwise posts it to that handler. Each of the seven callbacks wraps its existing view call in that helper, with no other change. Their parameters that the view call uses become final so the anonymous Runnable can capture them. Adding final to a parameter of an overriding method does not change the signature, so PhoneContract and PhoneModel compile unchanged.

The immediate-run branch matters. callLastLog, getFrequent, refreshCallLog and getContactsByNums(Context, String) all call the model on the caller's thread. PhoneView probably calls them from the main thread, for example from click handlers or key input. If the model calls back synchronously there, today the view is updated before the request method returns. Always posting would make that update asynchronous and could reorder it against whatever the view does next, such as the search state set by the no-argument getContactsByNums. Running inline when already on main keeps those paths exactly as they are. Only calls that really arrive on another thread are deferred.

For callTel I'll use the same main handler instead of building a new Handler per call. The two postDelayed calls keep their 500 ms delay and their toasts. The okOnclick branch still uses mPhoneView.showToastShort and the refusal branch still uses the static PhoneView.showToastShort with the activity. The runOnUiThread wrapper inside each delayed runnable goes away, because a runnable posted to the main-Looper handler already runs on the main thread. The comment about needing a Looper on the calling thread becomes false and is replaced. The comment that the context must be an Activity stays true, since the cast is untouched. I won't claim callTel is now safe from any thread. PermissionUtil.requestPermission may have its own requirements, and I'm not changing those. I'm only removing the presenter's own Looper requirement.

One option the code suggests is to have each sub-view guard itself, for example by posting inside setCallLogData. That would scatter the same check across four view classes, and any new callback would repeat the mistake. Another is to use activity.runOnUiThread everywhere, as callTel does now. The callbacks carry no Activity, though, and caching one in the presenter would only add a lifetime problem. A main-Looper Handler needs no context and is the standard Android way to reach the UI thread. It also lets callTel and the callbacks share one mechanism.

I also considered moving the remaining synchronous requests, callLastLog, getFrequent and refreshCallLog, onto the pool so that all loading is uniform. That changes when the model runs for callers who may rely on it being synchronous, and the class header explicitly documents the split. This change is about where results are delivered, not where work runs, so those request methods stay as they are.

There is one case to weigh. When a callback is posted rather than run, the lists and maps handed to the view are the same references the model passed in. If the model reuses one collection across runs and refills it before the posted runnable executes, the view would see the newer contents. Copying would avoid that, but it would also change the reference the view holds. The view may rely on that reference, and it would be a behaviour change beyond the thread switch. I'll keep passing the same objects, as today. In practice a second load has to go through the pool and the model, which probably takes longer than draining one main-thread message.

The null-view case is unchanged. If the constructor receives null, mPhoneView stays null, and the callbacks would fail as they do now, only inside the runnable. The field's comment already documents that. The handler field is created even then, which costs nothing. The shared handler lives as long as the presenter, and the presenter's own view owns it, so it adds no leak beyond the view reference already held.

Take callNumber with "10086" and the CALL_PHONE permission refused. Today onRefusePermission posts to a Handler on the calling thread. After 500 ms that runnable calls runOnUiThread, which shows the toast on the main thread. With the shared handler, the runnable itself runs on the main thread after the same 500 ms and shows the same toast through the same static helper. If callTel was called on the main thread, the user sees exactly what they see today. If it were called from a thread without a Looper, the old code would throw in new Handler() before asking for permission, and the new code would not throw there.

Now take getCallLog, where the model loads three entries on a pool thread and calls callLogEnd there. Today setCallLogData runs on that pool thread. Afterwards callLogEnd sees that myLooper is not the main Looper and posts, and setCallLogData then runs on the main thread with the same three-entry list and photo map. For callLastLog called from the main thread with a synchronous model callback, the helper runs inline and the view is updated before callLastLog returns, as it is now.

The class header currently says the callbacks write into the sub-views. I'll amend it to say they first switch to the main thread and may be called from any thread. The new import is android.os.Looper, placed next to the existing Handler import.

A test should pin three things. First, a callback invoked from a background thread reaches the mocked sub-view only once the main Looper is drained, for example under Robolectric with a paused main looper. Second, the same callback invoked on the main thread updates the sub-view before returning. Third, the refusal path in callTel shows its toast after the 500 ms delay on the main Looper, with no runOnUiThread call on the activity.

@@ -3,8 +3,9 @@
  * search. The constructor registers the presenter with the view. Request methods hand work to
  * PhoneModel: getCallLog, getContacts and refreshCallLogName run it on the ThreadPoolManager pool,
  * while callLastLog, getFrequent, refreshCallLog and getContactsByNums run it on the caller's
- * thread. PhoneModel reports back through the ...End and ...Fail methods, which write into the
- * view's sub-views. Dialing first checks the number, then asks for CALL_PHONE permission before
+ * thread. PhoneModel reports back through the ...End and ...Fail methods, which hand the result
+ * to the main thread before writing into the view's sub-views, so the model may call them from
+ * any thread. Dialing first checks the number, then asks for CALL_PHONE permission before
  * starting ACTION_CALL.
  */
 package com.neusoft.qdriveauto.phone;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -41,6 +43,24 @@
      * happen only for a non-null view.
      */
     private PhoneView mPhoneView;
+
+    /**
+     * Handler bound to the main Looper. Model callbacks and the delayed permission toasts go
+     * through it, so the views are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * Looper, so results reported from pool threads never touch the views directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
 
     public PhonePresenter(PhoneView phoneView) {
@@ -75,9 +95,8 @@
         // The context must be an Activity, since it is needed both to request the permission and
         // to start the call.
         final Activity activity = (Activity) context;
-        // The Handler binds to the calling thread's Looper, so callTel must be called on a thread
-        // that has one, such as the main thread.
-        final Handler handler=new Handler();
+        // The delayed toasts below go through the shared main-Looper handler, so the presenter
+        // itself needs no Looper on the calling thread.
         PermissionUtil.requestPermission(activity, new PermissionUtil.PermissionListener() {
             @Override
             public void okOnclick() {
@@ -87,17 +106,12 @@
                 // starts.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     LogUtil.i("action_call");
-                    handler.postDelayed(new Runnable() {
+                    // The main handler shows the toast on the main thread, whichever thread
+                    // reported the permission result.
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // runOnUiThread makes sure the toast is shown on the main thread,
-                            // whichever thread the handler runs on.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPhoneView.showToastShort(activity.getString(R.string.text_phone_setting_call_permission));
-                                }
-                            });
+                            mPhoneView.showToastShort(activity.getString(R.string.text_phone_setting_call_permission));
                         }
                     },500);
 
@@ -110,17 +124,12 @@
             @Override
             public void onRefusePermission() {
                 LogUtil.i("action_call3");
-                handler.postDelayed(new Runnable() {
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses PhoneView's static toast helper with the activity, instead
-                                // of the mPhoneView instance used in okOnclick.
-                                PhoneView.showToastShort(activity, activity.getString(R.string.text_phone_setting_call_permission));
-                            }
-                        });
+                        // Uses PhoneView's static toast helper with the activity, instead of the
+                        // mPhoneView instance used in okOnclick.
+                        PhoneView.showToastShort(activity, activity.getString(R.string.text_phone_setting_call_permission));
                     }
                 },500);
 
@@ -144,14 +153,24 @@
     }
 
     @Override
-    public void callLogEnd(ArrayList<Map<String, Object>> mCallLogList, HashMap<String, String> mCachePhotoMap) {
-        mPhoneView.phoneCallLogView.setCallLogData(mCallLogList,mCachePhotoMap);
+    public void callLogEnd(final ArrayList<Map<String, Object>> mCallLogList, final HashMap<String, String> mCachePhotoMap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneCallLogView.setCallLogData(mCallLogList,mCachePhotoMap);
+            }
+        });
     }
 
     @Override
     public void callLogFail(String error) {
         // The error text is not passed on; the view shows only its generic failure state.
-        mPhoneView.phoneCallLogView.setCallLogFailView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneCallLogView.setCallLogFailView();
+            }
+        });
     }
 
     @Override
@@ -200,14 +219,24 @@
     }
 
     @Override
-    public void contactsEnd(ArrayList<SortBean> allContactsList, ArrayList<String> mNameList, HashMap<Long, Bitmap> mCachePhotoMap) {
+    public void contactsEnd(final ArrayList<SortBean> allContactsList, final ArrayList<String> mNameList, final HashMap<Long, Bitmap> mCachePhotoMap) {
         // Hands all three loaded collections to the contacts view in a single call.
-        mPhoneView.phoneContactsView.setContactsData(allContactsList,mNameList,mCachePhotoMap);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneContactsView.setContactsData(allContactsList,mNameList,mCachePhotoMap);
+            }
+        });
     }
 
     @Override
     public void contactsFail(String error) {
-        mPhoneView.phoneContactsView.setContactsFailView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneContactsView.setContactsFailView();
+            }
+        });
     }
 
     @Override
@@ -219,19 +248,34 @@
     public void frequentEnd(ArrayList<SortBean> mFrequentContactsListTemp) {
         // The list passed in does not reach the view; the frequent view is only told to refresh
         // its data.
-        mPhoneView.phoneFrequentView.setFrequentData();
-    }
-
-    @Override
-    public void getContactsByNumsEnd(ArrayList<SortBean> names) {
-        mPhoneView.phoneDialView.setSearchEndView(names);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneFrequentView.setFrequentData();
+            }
+        });
+    }
+
+    @Override
+    public void getContactsByNumsEnd(final ArrayList<SortBean> names) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneDialView.setSearchEndView(names);
+            }
+        });
     }
 
     @Override
     public void getContactsByNumsFail(String error) {
         // As with the other failures, the error text is dropped and the dial view shows its fail
         // state.
-        mPhoneView.phoneDialView.setSearchFailView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneView.phoneDialView.setSearchFailView();
+            }
+        });
     }
 
 }
